Once an upload or download has completed or failed, the progress dialog still behaves as if the transfer were running. Pressing Back on the result runs the caller's cancel action, although the result panel's own button deliberately avoids that. If the screen is recreated, for example by rotation, the result disappears and the dialog shows its started state again for a transfer that is already over. A finished dialog should stay finished: closing it in any way must not run the cancel action, and recreation must bring back the same result. Cancelling a running transfer must work as it does now.

The dialog has two phases, a running transfer and a shown result, but nothing in the fragment records which one it is in. setComplete and setFailed only switch panel visibility, set the failure text and attach click listeners. Everything that later needs to know whether the transfer is over has nowhere to look, and two faults follow from that one gap.

The first is in onCancel, which invokes onCancelAction unconditionally. The comment in setFailed says the failure button uses dismiss so that the cancel action does not run after a failure has been shown, so the intent is clear. That only covers the button, though. By default the platform turns Back on a dialog into a cancel, which ends in onCancel whatever panel is up. Take an upload that fails: setFailed shows the failure text, the user presses Back, and the caller's action runs for a transfer that has already ended. UploadFragment starts its dialog through the handler with a trailing lambda, which is probably that cancel action, so it would try to cancel or clean up something that is finished.

The second fault appears on recreation. View visibility is not part of the state Android saves for a view, and onBindingCreated always sets the started title and wires the running cancel button. With the same failed upload, rotating the device gives a dialog with the upload_started title and the progress panel, and the upload_failed text is gone. No further call is likely to arrive, because the transfer has already reported its end, so the dialog would sit there claiming to work.

I want one nullable field holding the result, null while the transfer runs. onCancel checks it, setComplete and setFailed set it, and it goes into the saved instance state. Making the dialog non-cancelable once a result is shown would also stop the action, but it would take Back away from the user and do nothing for rotation. Clearing onCancelAction in the two setters is smaller, yet it leaves recreation broken just the same. The explicit result solves both with one piece of state.

For restoring, I read the field in onCreate and apply it at the start of onBindingCreated. That method receives the binding as a parameter, and I do not want to assume the base class has already assigned its binding property by then, so the code that shows a result takes the binding as an argument, and so does setupUploadComplete. Both the live path and the restored path then go through the same function, which also hides the progress panel, so they cannot drift apart. The title and cancel button are still set up on the hidden panel, which does no harm.

With the failed upload again, the field is FAILED after setFailed. Back closes the dialog and onCancel skips the action. Rotation saves FAILED, the new instance reads it, and the failure panel with the upload_failed text and a dismissing button comes back. With an upload still running at 42, the field is null, so Back and the progress panel's button both run the action exactly as before, and recreation leads to the started panel as it does today.

A completed download is the odd case: setupDownloadComplete is empty, so no result panel appears and the progress panel is just hidden. I keep that, and recreation now leaves the progress panel hidden too instead of bringing it back. The handler probably dismisses the dialog at that point, which still has to be checked. The public cancel function also stops running the action once a result is set; that fits the goal, but it is worth confirming that the handler does not rely on calling it after the end.

Tests should pin down that cancelling before any result runs the action once, and that cancelling after setFailed or setComplete runs it zero times, for both dialog types. Recreating the fragment after setFailed should show the failure panel with the matching text and no progress panel, and recreating after a completed upload should show the upload panel. A recreation while running should still show the progress panel.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -33,6 +34,17 @@
      */
     private val dialogType by lazy { requireArguments().getSerializable(ARG_DIALOG_TYPE) as DialogType }
     private var onCancelAction: () -> Unit = {}
+
+    /**
+     * How the transfer ended, or null while it is still running. It is kept in the saved state, so
+     * a recreated dialog shows the same result again.
+     */
+    private var result: TransferResult? = null
+
+    private enum class TransferResult {
+        COMPLETE,
+        FAILED,
+    }
 
     /**
      * Picks the title and the failure text. It is stored as a Serializable argument, which every
@@ -69,7 +81,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        result = savedInstanceState?.getSerializable(STATE_RESULT) as? TransferResult
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RESULT, result)
+    }
+
     override fun onBindingCreated(binding: FragmentProgressDialogBinding) {
+        result?.let { showResult(binding, it) }
         with(binding.progressPanel) {
             title.text = when (dialogType) {
                 DialogType.DOWNLOAD -> getString(R.string.download_started)
@@ -82,7 +105,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        onCancelAction.invoke()
+        // The back button cancels the dialog too, even when there is nothing left to cancel.
+        if (result == null) onCancelAction.invoke()
     }
 
     fun setProgress(progress: Int) {
@@ -94,23 +118,33 @@
     }
 
     fun setComplete() {
-        when(dialogType) {
-            DialogType.DOWNLOAD -> setupDownloadComplete()
-            DialogType.UPLOAD -> setupUploadComplete()
+        result = TransferResult.COMPLETE
+        showResult(binding, TransferResult.COMPLETE)
+    }
+
+    fun setFailed() {
+        result = TransferResult.FAILED
+        showResult(binding, TransferResult.FAILED)
+    }
+
+    private fun showResult(binding: FragmentProgressDialogBinding, result: TransferResult) {
+        when(result) {
+            TransferResult.COMPLETE -> when(dialogType) {
+                DialogType.DOWNLOAD -> setupDownloadComplete()
+                DialogType.UPLOAD -> setupUploadComplete(binding)
+            }
+            TransferResult.FAILED -> setupFailed(binding)
         }
         binding.progressPanel.root.setGone()
     }
 
-    fun setFailed() {
+    private fun setupFailed(binding: FragmentProgressDialogBinding) {
         binding.failed.root.setVisible()
         binding.failed.text.setText(when(dialogType) {
             DialogType.DOWNLOAD -> R.string.download_failed
             DialogType.UPLOAD -> R.string.upload_failed
         })
-        // Dismiss instead of cancel, so the cancel action does not run after a failure has been
-        // shown.
         binding.failed.cancelButton.setOnClickListener { dismiss() }
-        binding.progressPanel.root.setGone()
     }
 
     fun cancel() {
@@ -120,7 +154,7 @@
     private fun setupDownloadComplete() {
     }
 
-    private fun setupUploadComplete() {
+    private fun setupUploadComplete(binding: FragmentProgressDialogBinding) {
         binding.uploadComplete.apply {
             root.setVisible()
             cancelButton.setOnClickListener {
@@ -131,6 +165,7 @@
 
     companion object {
         private const val ARG_DIALOG_TYPE = "dialog_type"
+        private const val STATE_RESULT = "result"
 
         fun newInstance(dialogType: DialogType, onCancelAction: () -> Unit) = ProgressDialogFragment().also {
             it.arguments = bundleOf(ARG_DIALOG_TYPE to dialogType)
